The extra lines written for a project's other linked construction loans pad their first eleven cells with eleven identical blank-cell calls, and both the queue and the JDBC versions repeat that block. Counting the padding by eye is error-prone, and the two copies can drift apart from the twenty-column layout. The padding should be stated once as a count in each version, and the output must stay exactly as it is.

Both recursive linked-loan writers, the one taking a ConexionMQ and the one taking a Connection, build their line the same way. Inside the branch for a construction loan other than the main one, each makes eleven consecutive calls to SalidaArchivo.escribir with an empty string and then writes the loan data, starting with pre.getNumero(). The comment in the JDBC version says these eleven empty cells keep the loan data under the same twenty columns as the main line, from "No. prestamo" onward. The count is correct, because nine loan cells follow the padding: number, formalization date, granted amount, rate, UVR/DTF, points, advance, last visit and the authorized percentage. The problem is how the count is expressed. Someone checking it has to count identical lines by hand, in two places, and nothing links the two blocks to each other.

I will replace each run of eleven calls with a short loop that runs eleven times and makes the same call. Each version keeps its own loop, because the two overloads differ only in the type of the link and share no body I could factor out without also touching the recursion. I also considered a class-level constant for the number of empty cells. That would be a third change for a single literal, and the comment above the loop already says what the number means, so a literal next to that comment is enough. The queue version has no comment today, so I give it a one-line comment that points to the same column alignment. That way a reader of either copy can see why the number is eleven.

The output must be byte for byte the same. The loop makes the identical SalidaArchivo.escribir(salida, "") call the same number of times and in the same order, before the same loan cells, so delimiters and cell positions do not change. Failure handling also stays the same. The loop sits inside the existing try, so an IOException raised partway through the padding is still caught by the catch on Exception. The recursion then moves on to the next index, as it does now. I leave the unused tmf formatter and everything else in these methods untouched, because removing them is not part of this purpose.

For example, suppose a project has three linked loans and the main line already wrote loan 100. At a position whose loan is a construction loan with a different number, today's code writes eleven empty cells, then that loan's number and eight more cells, and then the line break. The loop version writes the same twenty cells. At a position holding loan 100 itself, or a loan whose credit type is not 'C', neither version writes anything, and the recursion continues until the index reaches vinculados.

The existing test fixture for this bean runs the report end to end and checks the file, including the zero-approval case. That check should show identical output before and after the change. A useful extra assertion would be that every linked-loan line has exactly twenty cells and the loan number in the twelfth, so a wrong count in either copy would fail at once.

@@ -992,17 +992,8 @@
 
 				// Eleven empty cells keep the loan data under the same twenty columns as the main
 				// line, from "No. prestamo" onward.
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
+				for(int celda = 0; celda < 11; celda++)
+					SalidaArchivo.escribir (salida, "");
 				SalidaArchivo.escribir (salida, pre.getNumero());
 				SalidaArchivo.escribir (salida, pre.getFechaFormalizacion());
 				SalidaArchivo.escribir (salida, pre.getImporteConcedido(), "$ #,##0");
@@ -1049,17 +1040,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat tmf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
-				SalidaArchivo.escribir (salida, "");
+				// Same eleven empty cells as the JDBC overload, aligning the loan under "No. prestamo".
+				for(int celda = 0; celda < 11; celda++)
+					SalidaArchivo.escribir (salida, "");
 				SalidaArchivo.escribir (salida, pre.getNumero());
 				SalidaArchivo.escribir (salida, pre.getFechaFormalizacion());
 				SalidaArchivo.escribir (salida, pre.getImporteConcedido(), "$ #,##0");
